When an event reaches the pipeline while it is not running, the event disappears and nothing records the loss. Callers should be able to ask a pipeline how many events it has discarded this way since it was created, so that gaps in telemetry can be explained.

In process, the startup info and first stage are read under the lock, and the event moves on only if both are non-null. Otherwise the method returns normally, and the comment there says outright that the event is dropped without notice. A caller that sends three events to a stopped pipeline sees exactly what it would see if all three had been accepted. The decision to drop is made here, so this is where it can be counted reliably.

I add a droppedEventCount field and a getDroppedEventCount accessor. Asking isRunning before each call would not give the same answer, because the state can change between that check and process taking its own snapshot. Throwing from process would break callers that rely on it returning quietly. The count goes up inside the existing synchronized block, on the exact opposite of the condition that forwards the event. A plain long guarded by the same lock is enough, and an atomic would only add a second synchronization scheme. The stage call stays outside that block, so a client's process call waiting on a slow stage still does not hold the lock against start or shutdown.

The count belongs to the object and is never reset. A restart passes through shutdown, so clearing it there would erase the very losses someone wants to explain. The client creates its own Pipeline, and each new one starts from zero. The header comment says shutdown clears all state and lists what the lock guards, so both statements need adjusting. One limit remains: an event whose snapshot was taken just before a shutdown still goes to its stage and is not counted, even if that stage then discards it.

With a fresh Pipeline that was never started, three process calls leave no trace today; with the counter they return just as quietly and getDroppedEventCount gives 3. With a running pipeline, one event is forwarded as before and the count stays 0. A test should pin both cases, and also check that the 3 survives a later start and shutdown.

@@ -2,9 +2,9 @@
  * Runs telemetry events through a chain of four stages (queueing, filtering, batching, emitting)
  * and manages that chain's lifecycle. start builds the chain, starts it on a shared scheduled
  * thread pool and sends one environment event. process stamps each event with the environment id
- * and hands it to the first stage. shutdown stops the stages, then the pool, and clears all state.
- * One lock guards the startup info, first stage and executor, and a non-null startup info is what
- * marks the pipeline as running.
+ * and hands it to the first stage. shutdown stops the stages, then the pool, and clears all state
+ * but the dropped event count. One lock guards that count, the startup info, first stage and
+ * executor, and a non-null startup info is what marks the pipeline as running.
  */
 package com.elverel.telemetry.client.impl;
 
@@ -30,6 +30,7 @@
      */
     private Object lock = new Object();
     private volatile PipelineStartupInfo startupInfo;
+    private long droppedEventCount;
 
 
     public void start(PipelineStartupInfo startupInfo) {
@@ -127,14 +128,27 @@
         }
     }
 
+    /**
+     * Returns how many events process has dropped because the pipeline was not running. The count
+     * covers the whole life of this object; neither start nor shutdown resets it.
+     */
+    public long getDroppedEventCount() {
+        synchronized (lock) {
+            return droppedEventCount;
+        }
+    }
+
     public void process(EventModel event) {
         PipelineStartupInfo info;
         PipelineStage stage;
-        // Only the reads are locked, so a slow stage never blocks start or shutdown; if the
-        // pipeline is not running, the event is dropped without notice.
+        // Only the reads and the drop count are locked, so a slow stage never blocks start or
+        // shutdown; if the pipeline is not running, the event is dropped and counted.
         synchronized (lock) {
             info = startupInfo;
             stage = firstStage;
+            if (info == null || stage == null) {
+                droppedEventCount++;
+            }
         }
         if (info != null && stage != null) {
             event.setProperty(ENV_ID_PROPERTY_NAME, info.getComputedProperties().getEnvId());
